A tax INN form opened for a particular mode, such as the passport form, loses that mode when the system kills the app in the background and the user returns. The fragment is restored with its arguments, but the fresh view model is never told the mode, so the screen comes back on whatever form it starts with by default. The restored screen should open on the mode it was created for. Rotating the device must still not reset a mode the user has switched to, and forms opened without a mode must behave as before.

The fragment receives its starting mode as an Int under PARAM_MODE and passes it to the view model in onCreate through InnAddAction.InnAddModeChanged. The call is guarded by savedInstanceState == null, so it happens only when the fragment is created for the first time. The guard exists for a good reason: after a rotation the view model still holds its state, and sending the mode again could overwrite a choice the user has made since.

The guard treats two different situations as one. savedInstanceState is non-null after a configuration change, but also when the system recreates the fragment after the process has been killed, or after it has destroyed the activity to reclaim memory. In the first situation the view model survives. In the other two its ViewModelStore is gone, and viewModel returns a new InnAddViewModel that has never received the mode. The arguments are restored with the fragment, so the correct value is available, yet the condition discards it.

Take a fragment built with a mode at ordinal 1. On first creation getInt returns 1, savedInstanceState is null, and InnAddModeChanged(1) is sent. After a rotation getInt returns 1 again, nothing is sent, and that is correct because the same view model is still there. After process death getInt also returns 1 and savedInstanceState is non-null, so nothing is sent either, and the new view model stays on its own starting mode. This matters to real callers: newInstanceTaxes and newInstanceOther in AddInnByPassportFragment both open this fragment with InnAddMode.PASSPROT.

What I actually need to know is whether this view-model instance has already received the mode, and savedInstanceState cannot answer that. The natural place for the answer is something with the same lifetime as the view model. I therefore keep a small ViewModel subclass, InitialModeState, in the fragment's own ViewModelStore, with a single isSent flag. The Koin viewModel() delegate on a fragment uses that fragment as the owner by default, so both objects are kept together over a rotation and lost together when the store is cleared.

Simpler flags do not work. A plain Boolean field on the fragment is false again after every rotation, because a rotation creates a new fragment instance, so the mode would be resent and could undo the user's switch. A Boolean written to the saved state has the opposite fault: it survives process death along with the arguments, and would claim that the mode was delivered when the new view model never got it. Dropping the guard altogether behaves like the plain field.

The cleanest home for the flag might be InnAddViewModel itself, or a SavedStateHandle inside it. That would change the view model's contract and probably its Koin definition too, for a question that only concerns how this fragment delivers its argument. Obtaining InitialModeState through ViewModelProvider needs no Koin registration and keeps the fix beside the code that reads PARAM_MODE.

InitialModeState cannot be a private class. The default factory creates it reflectively through its no-argument constructor, and a class that is not accessible to the lifecycle library would fail at that point. Declaring it internal keeps it out of other modules while leaving it public at the JVM level. The ViewModelProvider lookup sits behind by lazy, so it does not run while the fragment is being constructed and is not yet attached. The first access happens from onCreate, after super.onCreate, when the store is available.

The delivery moves into a private sendInitialMode, which onCreate calls on every creation. With ordinal 1, first creation finds isSent false, sends InnAddModeChanged(1) and sets the flag. A rotation finds the same InitialModeState with isSent true and returns early. After process death there is a new InitialModeState with isSent false, so InnAddModeChanged(1) is sent to the new view model and the form opens on the mode it was created for.

Fragments opened without a mode keep their behaviour. If there are no arguments, or the key is absent, the value is -1, the check for a negative ordinal returns, and no action is sent on any creation. That covers ReqsListFragment and TaxListFragment, which call newInstance() with no mode. Ordinal 0 is still a valid mode and is still sent, because only values below 0 are rejected. The key and the stored Int do not change either, so arguments that are already saved on a device remain readable.

One limit remains. If the user opens the form in one mode, switches to another, and the process is then killed, the restored form comes back on the mode it was opened for, not on the one last selected. The fragment has only its arguments to go by. This is still better than ignoring the requested mode. It does need checking that InnAddViewModel does not restore a mode of its own from saved state, because the argument would then override it; the need to pass the mode in from outside suggests that it probably does not.

Several comments would become false and have to follow the code. The header says that the mode is sent on first creation only, and the onCreate comment says that a non-null savedInstanceState suppresses it. Both should describe delivery once per view-model instance. The comment on newInstance(mode) should also say that the ordinal is read again when the system rebuilds the fragment, since the restored screen now depends on it.

A test should pin down three paths for a fragment with a mode. First creation sends InnAddModeChanged once with the given ordinal. Recreation that retains the ViewModelStore sends nothing more. Recreation from saved state with an empty ViewModelStore sends the ordinal once to the new view model. The last path needs care, because an ordinary scenario recreate() keeps view models and exercises only the rotation path. A fourth case, without a mode, should confirm that no action is sent in any of these situations.

@@ -3,8 +3,9 @@
  * events into back navigation, a toast with a tab switch, a help dialog or an error dialog. The
  * fragment creates the two focus requesters and passes them to the screen. Events are collected
  * only while the view lifecycle is at least STARTED. When the fragment is built with a mode, the
- * mode's ordinal travels in the arguments and is sent to the view model once, in onCreate, on
- * first creation only.
+ * mode's ordinal travels in the arguments and is sent from onCreate once to each view-model
+ * instance: on first creation, and again when the system rebuilds the fragment with a fresh view
+ * model, for example after the process was killed.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.innAdd.presentation.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.brirodor.finesNotCommercial.AppResources
@@ -38,9 +41,16 @@
 
     /**
      * Obtained through Koin, so the same instance is returned for this fragment across
-     * recompositions.
+     * recompositions. It is kept over a configuration change, but not over process death.
      */
     private val viewModel: InnAddViewModel by viewModel()
+    /**
+     * Lives in the same ViewModelStore as the view model, so the two are kept and lost together.
+     * Lazy, because the store is not available until the fragment is attached.
+     */
+    private val initialModeState: InitialModeState by lazy {
+        ViewModelProvider(this)[InitialModeState::class.java]
+    }
     /**
      * Held by the fragment rather than remembered in composition, so the screen always receives
      * the same requester objects.
@@ -97,6 +107,21 @@
         (activity as? MainActivity)?.switchToTabTaxes()
     }
 
+    /**
+     * Sends the mode from the arguments unless the current view model has already received it.
+     * After a rotation the view model is the same, and sending again would undo a mode the user
+     * has switched to since. After process death it is a new one and has to be told the mode.
+     */
+    private fun sendInitialMode() {
+        // A missing argument reads as -1, so no action is sent for it.
+        val modeOrdinal = arguments?.getInt(PARAM_MODE, -1) ?: -1
+        if (modeOrdinal < 0 || initialModeState.isSent) return
+
+        // A form opened for a given mode (the passport form of the documents screens) starts on it.
+        viewModel.handleAction(InnAddAction.InnAddModeChanged(modeOrdinal))
+        initialModeState.isSent = true
+    }
+
     private fun showInnHint() {
         BaseOnboardingHelpDialog.showHelpInn(parentFragmentManager)
     }
@@ -143,15 +168,12 @@
     }
 
     /**
-     * A missing argument reads as -1 and fails the >= 0 filter, so no action is sent. When
-     * savedInstanceState is non-null, the mode is not sent again.
+     * savedInstanceState does not decide whether the mode is sent: it is non-null both after a
+     * rotation, where the view model survives, and after process death, where it does not.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A form opened for a given mode (the passport form of the documents screens) starts on it.
-        arguments?.getInt(PARAM_MODE, -1)?.takeIf { it >= 0 }?.let {
-            if (savedInstanceState == null) viewModel.handleAction(InnAddAction.InnAddModeChanged(it))
-        }
+        sendInitialMode()
     }
 
     companion object {
@@ -164,10 +186,20 @@
         /**
          * Stores the enum ordinal, for example an entry at ordinal 1 is stored as 1 and handed
          * back to InnAddModeChanged as that Int. Reordering InnAddMode entries therefore changes
-         * what stored arguments mean.
+         * what stored arguments mean. The arguments are saved with the fragment, so the same
+         * ordinal is read again when the system rebuilds it.
          */
         fun newInstance(mode: InnAddMode): InnAddFragment = InnAddFragment().apply {
             arguments = Bundle().apply { putInt(PARAM_MODE, mode.ordinal) }
         }
     }
+
+    /**
+     * Remembers whether the mode from the arguments has reached the current view model. Must not
+     * be written to the saved state: it has to start as false whenever the view model is new.
+     * Not private, because the default view-model factory creates it by reflection.
+     */
+    internal class InitialModeState : ViewModel() {
+        var isSent = false
+    }
 }
